The "!" button in the version footer should always appear as a complete blue circle. Today the blue fill covers only a narrow strip around the exclamation mark, so the badge does not look round. When the version label is nearly as wide as the row, for instance with a long version name or a large system font, the button is also squeezed and can disappear, leaving nothing to tap. The button should keep its full size beside any label, with a long label wrapping in the space left. The label and button should stay centered as a group.

The "!" button goes wrong in two ways, and both defeat the same intention: a small round badge beside the version label. One is a matter of how the blue is painted, the other of how the row shares out its width. I want to fix them together, because a correctly painted circle is of little use if a long label can still flatten it.

The painting problem comes from modifier order on the glyph. The `Text` for "!" applies `clip(CircleShape)`, then `padding(horizontal = 5.dp, vertical = 1.dp)`, then `background`. Modifiers work from the outside in, so the background only covers what the padding leaves. The `IconButton` is 18dp square, so the horizontal padding takes 10dp and the blue area can be at most 8dp wide by 16dp high. It shrinks further to the width of the glyph, which for an exclamation mark is probably only a few dp. `CircleShape` on such a tall, narrow box gives a thin pill, not a circle.

Swapping `background` and `padding` on the glyph is the obvious small fix, but it is not enough. The blue would then be as wide as the glyph plus 10dp and as high as the text line plus 2dp, and those two only match by luck of the font. The `IconButton` already has the right geometry through `size(18.dp)` and `clip(CircleShape)`, so the background belongs there. The fill then measures 18dp by 18dp whatever the glyph does, and the click indication is drawn on the same circle. The glyph needs no modifier of its own, since `IconButton` centers its content.

The width problem comes from the order in which `Row` measures children. Children without a weight are measured first, in order, and each is offered what the previous ones left. The label has no weight and comes before the button, so it can claim the entire row. The two weighted `Spacer`s do not protect the button, because they only receive width that remains after both the label and the button are measured.

Giving the label a weight while keeping the spacers would be wrong: three children of weight 1f would limit the label to a third of the free width, and it would wrap far too early. So I drop the spacers, use `Arrangement.Center`, and give the label `weight(1f, fill = false)`. As the only weighted child it is measured after the button and may use everything that is left, while `fill = false` lets a short label stay at its natural width. The arrangement then centers the pair.

Take a 360dp row. With a label 350dp wide, the present code leaves 10dp for the button, of which 6dp is its start padding, so the button ends up 4dp wide; at 360dp it gets nothing. With the new layout the button takes its 24dp first, 18dp plus the 6dp gap, and the label wraps within 336dp. For a 76dp label the group is 100dp wide, and both versions leave 130dp on each side, so ordinary labels stay where they are. The visible cost is that labels between 336dp and 360dp now wrap where they used to fit on one line, which is the right trade for a button that can be tapped.

The header comment and the comments beside the layout describe the spacers and the padded fill, so they have to change too, and the `Spacer` import goes. The composable's parameters and its default `onClick` stay as they are. I also leave the tap area at 18dp and the glyph's text style alone. At a very large font scale the "!" may still outgrow its 18dp circle, but that concerns the text size and not the shape of the badge.

A Compose UI test should place the footer in a fixed 360dp container at a font scale high enough for the label to exceed 336dp, then check that the button is still 18dp by 18dp and that tapping it calls `onClick`. A second case with a short label should check that the space to the left of the label equals the space to the right of the button. The fill itself is best covered by a screenshot, or by sampling a pixel near the left edge of the circle at mid-height, which should be blue and which the present code leaves unpainted.

@@ -2,13 +2,14 @@
  * Shows a centered footer row with the build's version label and a small round "!" button. The
  * version text is filled into a string resource from BuildConfig.VERSION_NAME at composition. The
  * button calls the caller's onClick, which defaults to a no-op, so the footer can be placed
- * without handling taps. Two equal weighted spacers keep the text and button centered as a group.
+ * without handling taps. The text and button are centered as a group. The button always keeps its
+ * full size as a solid blue circle, and a label too long for the remaining width wraps instead of
+ * squeezing it.
  */
 package ru.gallara.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -46,42 +47,39 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(top = 2.dp, bottom = 2.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both spacers have weight 1f and split the leftover width evenly. For example, in a 360dp
-        // row holding a 100dp group, each spacer gets 130dp, which centers the group even though
-        // the arrangement is Start.
-        Spacer(modifier = Modifier.weight(1f))
+        // The label is the only weighted child, so the row measures the button first and offers
+        // the label what is left. For example, in a 360dp row the button takes 24dp with its
+        // start padding, and the label wraps once it needs more than 336dp. With fill = false a
+        // short label keeps its own width, and the arrangement centers the group.
         Text(
             text = versionText,
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
         // The 18dp size and circle clip keep the touch ripple round and small beside the text.
+        // The background comes after the size, so the blue fills the whole 18dp circle and does
+        // not depend on the width of the "!" glyph.
         IconButton(
             onClick = onClick,
             modifier =
                 Modifier
                     .padding(start = 6.dp)
                     .size(18.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .background(Color(0xFF1976D2), CircleShape),
         ) {
-            // Modifiers apply from outside in, and the background comes after the padding. So the
-            // blue circle fills only the area inside the 5dp/1dp padding around the "!" glyph.
+            // IconButton centers its content, so the glyph needs no padding of its own.
             Text(
                 text = "!",
                 style = MaterialTheme.typography.labelMedium,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .padding(horizontal = 5.dp, vertical = 1.dp)
-                        .background(Color(0xFF1976D2), CircleShape),
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
